When a push notification cannot be sent, the operation often hands the flow the wrong error. A failure while starting the send is reported as PARSE_ERROR, even though the payload was read without trouble, and any error type it carried is buried in the cause. A failure that arrives later may still be inside a concurrency wrapper, which hides its type as well. PARSE_ERROR should mean only that the message could not be read or prepared. Send failures, immediate or late, should reach the flow as the underlying error, so that error handlers can react correctly.

The operation does two quite different jobs: it turns a JSON payload into a JSON-RPC string, and then it asks the agent to send that string. Both jobs sit in one try block with one catch. The catch wraps whatever it gets in a ModuleException with PARSE_ERROR and the text "Failed to process push notification message". The comment there even says that parsing, serializing and starting the send all end up in the same place.

That is right for the first job and wrong for the second. PARSE_ERROR tells a flow author that the input was bad and that sending the same message again is pointless. If sendPushNotificationUpdate throws before it returns a future, the input was fine: it had been read, its task id had been accepted and the response had been serialized. A handler that separates bad input from delivery trouble takes the wrong branch.

There is a second side to it in whenComplete. The throwable goes to completionCallback.error exactly as it arrives. With Java's completable futures, a stage that fails because an earlier stage failed normally carries a CompletionException around the real cause. Whether the agent's sender builds its future from several stages is something I have to check, but it is probable for an asynchronous sender, and the operation should not depend on how that chain is put together.

The wrapper matters because an error type travels on ModuleException. The runtime probably looks at the exception it is given to find that type, and a CompletionException has none. So a sender that carefully fails with a typed error can lose the type on both routes: on the immediate one it is replaced by PARSE_ERROR, on the late one it is hidden one level down.

Take a valid task with id "task-7" and a sender that throws an IllegalStateException straight away. Under the present lines the callback receives a ModuleException of type PARSE_ERROR whose cause is the IllegalStateException. Under the new lines it receives the IllegalStateException itself, and the log entry says that sending for task-7 failed instead of blaming the message.

Now take the same task and a future that fails with a CompletionException around a ModuleException of type INVALID_PARAMS. Today the callback gets the CompletionException, so the type is only reachable through getCause. Afterwards it gets the ModuleException with INVALID_PARAMS directly. If the future fails with that ModuleException unwrapped, the result is the same before and after, because there is nothing to peel off.

The clean cut is to end the first try right after the payload string exists, report PARSE_ERROR there and return, and start the send in a try of its own. For that, taskId and jsonRpcPayload have to be declared ahead of the first block. The compiler still accepts taskId inside the lambda: it is assigned once on each path that goes on, and the catch leaves the method, so it stays effectively final.

I considered keeping the single catch and passing a ModuleException through when one turns up. That would save typed errors but still label an IllegalStateException from the sender as a parse problem, which is the more misleading half. A flag that records how far the method got would work too, but two blocks say the same thing more plainly and cannot drift out of step with the code.

I also considered wrapping untyped send failures in a ModuleException with some delivery type. Late failures are passed on without such a wrapper today, and picking a type would be a decision about the connector's error model that also touches what the operation declares. Treating immediate failures the way late ones are already treated is the smaller step and makes the two routes agree.

For the unwrapping I write a small private helper used by both routes. It steps through CompletionException and ExecutionException, since the latter is what a blocking get inside a sender would produce, and it loops because the two can be nested. It stops when there is no cause, so a bare CompletionException is still reported rather than turned into null. Any other exception with a cause is left alone, because there the outer exception may well be the meaningful one.

Serialization of the response stays on the PARSE_ERROR side. It happens before anything is sent and concerns the content of the message, so a failure there is closer to a bad payload than to a delivery fault. The text and the type of that error do not change, and neither does its log line. Late failures gain no log entry of their own, while an immediate one is logged with a new text that names the task id.

One visible consequence needs to be stated openly: a flow that catches PARSE_ERROR and thereby also caught immediate send failures will no longer catch those. That is the point of the work, but it belongs in the description of the operation, so I document on the callback parameter which failures arrive in which form. The file's opening comment gets the same distinction, and the comment that describes raw throwables in whenComplete has to be brought in line.

Tests should use a stubbed agent and a recording callback. They should pin that unreadable JSON still gives PARSE_ERROR and never reaches the sender, that an exception thrown by the sender arrives as the same instance, that a ModuleException inside one or two wrappers arrives unwrapped with its type, and that a CompletionException without a cause arrives as itself. Each case should also assert that the callback is called exactly once, since the method now has two separate places that report a caught failure.

@@ -4,6 +4,9 @@
  * task id is read from a Task's id or a Message's task id. The event is wrapped in a JSON-RPC
  * SendMessageResponse and handed to the agent's asynchronous sender, and the outcome reaches the
  * runtime only through the CompletionCallback, not through a return value or a thrown exception.
+ * Failures while the message is read or prepared are reported as PARSE_ERROR; failures of the send
+ * itself, thrown at once or delivered later, are reported as the underlying exception so that any
+ * error type they carry is kept.
  */
 package com.garletia.connectors.a2a.internal.server.operation;
 
@@ -21,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.fixed.InputJsonType;
@@ -47,6 +52,10 @@
    *
    * @param serverAgent The server agent to send the push notification through
    * @param notificationMessage The JSON notification message (task or message object). Will be automatically wrapped in JSON-RPC format.
+   * @param completionCallback Receives the outcome. A message that cannot be read or prepared is reported as
+   *                           PARSE_ERROR. A failure of the send itself is reported as the underlying exception,
+   *                           without the wrappers that futures put around it, whether the send fails at once
+   *                           or after this method has returned.
    */
   @DisplayName("A2A Server - Send Push Notification")
   @Summary("Sends a push notification for a task at any stage of processing")
@@ -68,6 +77,11 @@
     }
 
 
+    // Declared ahead of the try block because the send further down needs both values. It is only
+    // reached when the payload has been accepted and serialized.
+    String taskId;
+    String jsonRpcPayload;
+
     try {
       // Deserialize the InputStream to EventKind (Task or Message)
       TypeReference<EventKind> typeRef = new TypeReference<EventKind>() {};
@@ -77,7 +91,6 @@
       EventKind eventKind = serverAgent.getA2aSerializer().unmarshall(notificationMessage, typeRef);
 
       // Extract taskId from the typed object
-      String taskId;
       // A Task supplies its own id, while a Message supplies the id of the task it belongs to; any
       // other EventKind subtype is refused with INVALID_PARAMS.
       if (eventKind instanceof Task task) {
@@ -104,27 +117,54 @@
       SendMessageResponse response = new SendMessageResponse(id, eventKind);
 
       // Serialize the response to JSON string
-      String jsonRpcPayload = serverAgent.getA2aSerializer().getPayloadAsString(response);
+      jsonRpcPayload = serverAgent.getA2aSerializer().getPayloadAsString(response);
+    } catch (Exception e) {
+      // Only reading the message and preparing the response happen in the try block above, so
+      // PARSE_ERROR always points at the payload and never at the delivery.
+      LOGGER.error("Failed to process push notification message", e);
+      completionCallback.error(new ModuleException("Failed to process push notification message", A2AErrorTypes.PARSE_ERROR, e));
+      return;
+    }
 
+    try {
       // The send is asynchronous: the method returns once the completion handler is registered,
       // and success or failure is reported later from whenComplete.
       serverAgent.sendPushNotificationUpdate(taskId, jsonRpcPayload, false)
           .whenComplete((result, throwable) -> {
-            // Failures from the future go to the callback as they are, without being wrapped in a
-            // ModuleException with an A2A error type as the checks above are.
+            // A future built from several stages delivers its failure inside a CompletionException.
+            // The callback gets the exception underneath, so a ModuleException raised by the sender
+            // keeps its A2A error type. A failure without a type is not given one here.
             if (throwable != null) {
-              completionCallback.error(throwable);
+              completionCallback.error(unwrapSendFailure(throwable));
             } else {
               LOGGER.debug("Successfully sent push notification for taskId: {}", taskId);
               completionCallback.success(null);
             }
           });
     } catch (Exception e) {
-      // Any exception thrown synchronously in the try block, whether from parsing, serializing or
-      // starting the send, is reported as PARSE_ERROR with the original exception as its cause.
-      LOGGER.error("Failed to process push notification message", e);
-      completionCallback.error(new ModuleException("Failed to process push notification message", A2AErrorTypes.PARSE_ERROR, e));
+      // The send failed before it could hand back a future. The message itself was fine, so this is
+      // reported in the same way as a failure that arrives through the future.
+      LOGGER.error("Failed to send push notification for taskId: {}", taskId, e);
+      completionCallback.error(unwrapSendFailure(e));
     }
   }
 
+  /**
+   * Finds the exception that made a send fail, below the wrappers added by the concurrency classes.
+   * Only those wrappers are removed: any other exception is returned as it is, even if it has a cause,
+   * and so is a wrapper that has no cause.
+   *
+   * @param failure The failure thrown by the send or delivered by its future
+   * @return The underlying failure, never null for a non-null argument
+   */
+  private static Throwable unwrapSendFailure(Throwable failure) {
+    Throwable unwrapped = failure;
+    // Wrappers can be nested, for example when a stage blocks on another future.
+    while ((unwrapped instanceof CompletionException || unwrapped instanceof ExecutionException)
+        && unwrapped.getCause() != null) {
+      unwrapped = unwrapped.getCause();
+    }
+    return unwrapped;
+  }
+
 }
